Tapping the shop wallet entry or the member level badge skips the login test that every other entry on the profile page uses. A guest, or a user whose profile has not loaded yet, crashes the page on these taps. These two entries should send guests to login like the rest and do nothing until the profile arrives.

Nearly every case in onClick starts with the same login test: a non-empty user_id in the app cache opens a screen, and otherwise the shared login broadcast goes out. The relativeLayout_shop_wallet and imageView_user_level cases have no such test. They go straight to data.getWithdraw_url() and data.getMall_id(). data stays null until a 1111 reply arrives, so a tap before that throws a NullPointerException. A tap from a guest also never reaches the login broadcast. The guest reply probably hides these views, but until the first reply comes back they may still be visible and tappable. The existing comments already admit that "data must already be loaded" but do nothing about it.

I want these two entries to follow the pattern the file already uses. The login test goes first. Then I add a data null check that makes the tap a no-op, the same way the merchants-join case treats a missing profile. I write both checks as early breaks out of the switch instead of wrapping the existing body in nested ifs. That keeps the bundle-building lines exactly as they are, with the same keys "urls", "AmountPublic" and "shopId". The WebActivity pages receive the same extras as today whenever data is present. I considered a single helper for the login test, but the file repeats the inline form everywhere, so I stay with that form.

Examples. First, a guest with an empty user_id taps the shop wallet before any reply has arrived, so data is null. Today this crashes in data.getWithdraw_url(). Afterwards it sends the "login_success_foldedcity" broadcast. Second, a logged-in user taps the level badge while the first request is still in flight. Today that also crashes. Afterwards nothing happens, and the next tap after the 1111 reply opens WebActivity with "会员等级" and the mall id under "urls", as before.

The two stale comments that said these entries had no login test must be rewritten to describe the new behaviour. relativeLayout_shop_management also reads data after its login test, but that entry already has a login test, so it falls outside this task. A test built on the existing tab test base should check two things: a guest tap on either view sends the broadcast without throwing, and a tap with user_id set but no reply yet starts no activity.

@@ -199,8 +199,15 @@
               }
               break;
           case R.id.relativeLayout_shop_wallet://  商家钱包
-              // This entry has no login test and reads the withdraw URL and mall id from data, so
-              // a profile reply must already have been loaded.
+              if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+                  mContext.sendBroadcast(intent);
+                  break;
+              }
+              // The withdraw URL and mall id are read from data, so the tap does nothing until a
+              // profile reply has arrived.
+              if (data==null){
+                  break;
+              }
               bundle= new Bundle();
               bundle.putString("urls",data.getWithdraw_url());
               bundle.putString("AmountPublic","商家收入");
@@ -257,10 +264,17 @@
               }
               break;
           case R.id.imageView_user_level:
+              if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
+                  mContext.sendBroadcast(intent);
+                  break;
+              }
+              // The mall id read from data is passed under the urls key, so the tap does nothing
+              // until a profile reply has arrived.
+              if (data==null){
+                  break;
+              }
               bundle= new Bundle();
               bundle.putString("AmountPublic","会员等级");
-              // There is no login test here, and the mall id read from data is passed under the
-              // urls key, so data must already be loaded.
               bundle.putString("urls",String.valueOf(data.getMall_id()));
               IntentUtils.JumpTo(mContext, WebActivity.class,bundle);
               break;
